On the assignment menu, a quick double tap on the homework block opens two Home_work screens stacked on top of each other, so the user has to press back twice to get back to the menu. A double tap on either home icon restarts the parent dashboard twice. Taps that come very close together should count as one, so each burst of taps changes the screen only once.

Right now every tap on the homework block goes straight to startActivity with a plain intent for Home_work. Because the comment says it is started without flags, each tap pushes a new instance onto the back stack, and nothing stops a second tap from arriving before the first screen appears. The two home icons have the same weakness. Each one builds an intent for Parent_dashboard with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. A double tap clears and restarts the task twice, which shows up as a flicker and wasted work. The home listeners are also identical copies of each other.

I could add FLAG_ACTIVITY_SINGLE_TOP to the Home_work intent. That only helps when Home_work is already on top, though, and during a fast double tap the first start has usually not finished yet. It also does nothing for the home icons. A short time window kept in the activity covers all three targets the same way. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock. The window is one shared value for the whole menu, so tapping the homework block and then a home icon within the window also counts as one action. That fits the goal of one screen change per burst. While I am at it, the two home icons can share one listener object, since they must behave identically and both now need the same check.

One edge case is the first tap. If lastClickTime started at 0 and elapsedRealtime were small, as it can be right after boot or under a test clock, the first tap would fall inside the window and be dropped. I start the field at -1 and only apply the window once a tap has been recorded. The comparison is strict, so a tap exactly CLICK_DEBOUNCE_MS after the previous accepted one still goes through. Ignored taps do not reset the timer. Only accepted taps update lastClickTime, so holding a finger down and tapping repeatedly cannot lock the screen out for good.

Take taps on the homework block at elapsedRealtime 5000 and 5300. Today both start Home_work and the back stack holds two copies. With the 800 ms window, the first is accepted, and the second is ignored because 300 is less than 800. Take taps at 5000 and 6000 instead. The gap is 1000, which is not below 800, so both are handled, as they are today.

The test that starts this activity and checks the homework list probably taps the block once. A single first tap is always accepted, so it should be unaffected, but that still has to be checked. A new test should pin down three things. Two taps without advancing the clock start Home_work once. Advancing the clock by at least the window lets a second tap through. Both home icons start Parent_dashboard with the clear-task and new-task flags, as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +20,20 @@
 public class Assignment extends AppCompatActivity {
     ImageView homeButton,homeButton2;
     RelativeLayout homeworkLayout;
+    // Taps closer together than this are treated as one, so a quick double tap does not
+    // open the same screen twice.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private long lastClickTime = -1;
+
+    // Returns true when the tap should be handled, false when it follows the last accepted one too closely.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +50,22 @@
         homeworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Started without flags, so pressing back in Home_work returns to this menu.
                 Intent intent =new Intent(getApplicationContext(), Home_work.class);
                 startActivity(intent);
             }
         });
 
-        homeButton2 = (ImageView)findViewById(R.id.homeicon2);
-        homeButton2.setOnClickListener(new View.OnClickListener() {
+        // Both home icons share one listener so they behave identically.
+        View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Parent_dashboard.class);
                 // CLEAR_TASK with NEW_TASK wipes the current task, this activity included, so no
                 // finish call is needed here.
@@ -52,16 +73,10 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-        });
+        };
 
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Parent_dashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        homeButton2 = (ImageView)findViewById(R.id.homeicon2);
+        homeButton2.setOnClickListener(homeListener);
+        homeButton.setOnClickListener(homeListener);
     }
 }
